Material QR codes are only recognised when the scanned text is a bare query such as "type=materialInfo&id=7". Labels that carry the same parameters as a full http or https link, or that put a "?" before the query, are rejected or decoded wrongly. A link is recognised only when type is not its first parameter, and even then its first parameter is lost. Both the material check and the material decoder should accept these forms and read every parameter correctly. Plain bare-query codes must behave exactly as they do today, and non-material codes must not be matched.

Today both parseMaterialEntity and isMaterialQr build their HttpUrl the same way. They prepend the dummy "http://test?" to whatever was scanned and call HttpUrl.get on the result. That works for the shape the comment describes, a bare query like "type=materialInfo&id=7". Everything after the dummy "?" becomes the query, and queryParameter("type") and queryParameter("id") find their values. The assumption is that the scanned text is nothing but a query.

That assumption fails for a full link. Take an https link whose path ends in "/m" and whose query is "type=materialInfo&id=7". After prefixing, the dummy URL's query is the whole link. The parameters are split on "&", so the first one's name is the link's scheme, host and path plus "?type", and its value is "materialInfo". queryParameter("type") returns null, and the code is rejected by both methods. Reverse the parameter order to "id=7&type=materialInfo" and the result is worse. Now "type=materialInfo" stands on its own, so the code is accepted, but the id has been folded into the long first name. The entity comes back with id null. Whether a link works therefore depends on parameter order, and even when it "works" it loses a field.

A leading "?" fails the same way on a smaller scale. "?type=materialInfo&id=7" becomes "http://test??type=materialInfo&id=7". The query then starts with "?type", so the type is looked up under the wrong name and the code is rejected.

I want one place that turns a scanned material code into an HttpUrl whose query is the code's real query, and both the check and the decoder should go through it. isMaterialQr already carries the comment "Same dummy-prefix parsing as parseMaterialEntity". They are meant to agree, and a shared private helper keeps them agreeing. A new private static toMaterialUrl in the same class does this. If the trimmed text starts with "http://" or "https://", tested case-insensitively through toLowerCase(Locale.ROOT) because HttpUrl itself accepts any case of scheme, the helper parses the trimmed text as it stands. If the trimmed text starts with "?", it prepends "http://test" without the extra "?". Otherwise it prepends "http://test?" to the untrimmed input, exactly as the present lines do.

Keeping the bare-query branch byte-for-byte the same as today matters more than tidiness. Any code that is recognised now must be recognised the same way afterwards. So I trim only to decide the shape and for the two forms that could not be parsed before. I could trim everywhere, but that would quietly change what HttpUrl sees for bare queries with surrounding whitespace. That is not what this task is about.

I considered detecting a link by looking for "://" anywhere in the text, or trying HttpUrl.get on the raw string first and falling back to the dummy prefix. Searching for "://" would also catch a bare query whose value happens to contain a link. An example is an id parameter holding a link, which today parses fine as a bare query and would then be misread. The try-first approach is no better. HttpUrl.get on a bare query throws an IllegalArgumentException, and the catch blocks in both callers log those. Every plain material scan, and every non-material code that isKnownQr pushes through isMaterialQr, would produce an extra log entry. A plain prefix test on the scheme avoids both problems and costs nothing.

The helper reuses HttpUrl.get, which the file already calls. It throws IllegalArgumentException on bad input, and parseMaterialEntity and isMaterialQr already catch that, log it and return null or false. So the helper needs no error handling of its own. I state that in its comment so a later caller does not assume it returns null. The helper's precondition is a non-empty string. Both callers reject empty input with TextUtils.isEmpty before calling, and I note that in the parameter description. The only new import is java.util.Locale, for the case-insensitive scheme test.

There are edge cases. A string that is only "?" becomes "http://test?", which has no type, so the result is null or false. A whitespace-only string still falls to the old prefix branch and behaves as before. A string that starts with a scheme but is not a valid URL, such as "http://" alone, now makes HttpUrl.get throw, which gets logged and yields null or false. Today that input parses as a dummy URL with no type and also yields null or false, just without the log line. The outcome is unchanged, and only the logging differs for that malformed input. Uppercase schemes such as "HTTPS://" are routed to the link branch, and HttpUrl handles them.

Next I check that nothing else is swept in. The transfer order codes handled by parseTransferOrder are also full https links. Their query uses objectType, companyId and objectId and has no type parameter. Under the new branch they parse as themselves, queryParameter("type") is null, and isMaterialQr stays false. Under the old lines they were also false, because their first parameter was folded into a long first name and none of them was named type. In isKnownQr the material check runs before the transfer check, but the two still cannot both claim the same code unless a link carries both type=materialInfo and objectType. The uuid check also runs earlier in isKnownQr. Codes containing "uuid" are claimed there first, as they are today. The general scan handler probably checks uuid before materials too, though that ordering still has to be confirmed there.

For callers, the visible change is that more codes are now accepted. The general scan handler calls parseMaterialEntity and will now get an entity for material links and "?"-prefixed queries instead of null. ScanNavigator relies on isKnownQr and will treat those codes as known without a server lookup. For links that were accepted before because type came later in the query, the entity now also carries the parameter that used to be lost. Every bare-query code gives exactly the same entity or boolean as before.

Comments need updating wherever they become false. The class header says materials are "bare query strings" and should name the link form too. The comment inside parseMaterialEntity says a dummy scheme and host are always prepended, and the one in isMaterialQr describes "dummy-prefix parsing". Both should point at the shared handling instead. I also add a short note to the parseMaterialEntity javadoc listing the accepted shapes, since that is what its callers will want to know.

Two concrete examples. First, an https link with path "/m" and query "id=7&type=materialInfo". Today parseMaterialEntity returns an entity with type "materialInfo" and id null. With the helper it returns type "materialInfo" and id "7". Second, "?type=materialInfo&id=7". Today it gives null from parseMaterialEntity and false from isMaterialQr. With the helper it gives an entity with id "7", and isMaterialQr returns true. "type=materialInfo&id=7&systemType=2" gives id "7" and systemType "2" both before and after.

A test should pin these cases down. The bare query should give the same entity as today, including absent parameters left null. A leading "?" should be accepted. Full links should decode fully with type first and with type last, with an uppercase scheme, and with surrounding whitespace. A transfer order link must still fail isMaterialQr, a link whose type is something other than materialInfo must be rejected, and "http://" alone must give null and false without throwing. Finally, isMaterialQr should return true exactly when parseMaterialEntity returns non-null, for every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Recognises and decodes the scanned QR strings the app understands. These are software serial
  * codes marked with SOFTWARE, SN and _M or _S, "gofactory:"-prefixed JSON for machines and molds,
- * bare query strings for materials, URLs for transfer orders, dash-separated device codes, and
+ * bare query strings (with or without a leading "?") or full http or https URLs for materials,
+ * URLs for transfer orders, dash-separated device codes, and
  * fixed-prefix auth and login codes. Each isX check repeats the guard of its matching parser but
  * builds no entity, and isKnownQr ORs every check to decide whether a code is usable without a
  * server lookup. All methods are static and share no state. Empty input, malformed JSON and
@@ -23,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class QrCodeParser {
     /**
@@ -118,6 +121,10 @@
 
     /**
      * 解析物料的二维码
+     * <p>
+     * Accepts a bare query such as "type=materialInfo&id=7", the same query with a leading "?",
+     * or a full http or https URL whose query carries these parameters. Returns null unless the
+     * type parameter is materialInfo.
      *
      * @param qrResultString 二维码扫描返回的字符串
      */
@@ -127,11 +134,12 @@
         }
 
         try {
-            // Material codes are a bare query such as "type=materialInfo&id=7", so a dummy scheme
-            // and host are prepended to let HttpUrl parse it. queryParameter("id") then gives "7".
-            // Unparseable input makes HttpUrl.get throw IllegalArgumentException, which is caught
-            // below.
-            HttpUrl httpUrl = HttpUrl.get("http://test?" + qrResultString);
+            // Material codes are a bare query such as "type=materialInfo&id=7", optionally led by
+            // "?", or a full http or https URL carrying the same query. toMaterialUrl turns each
+            // shape into an HttpUrl whose query is the code's own, so queryParameter("id") gives
+            // "7" in every case. Unparseable input makes HttpUrl.get throw
+            // IllegalArgumentException, which is caught below.
+            HttpUrl httpUrl = toMaterialUrl(qrResultString);
             String type = httpUrl.queryParameter("type");
             if ("materialInfo".equals(type)) {
                 ScanMaterialEntity entity = new ScanMaterialEntity();
@@ -151,6 +159,35 @@
             LogUtils.logExceptionDefault(e);
             return null;
         }
+    }
+
+    /**
+     * 把物料二维码转换成HttpUrl，以便读取查询参数
+     * <p>
+     * A bare query such as "type=materialInfo&id=7" gets a dummy scheme and host prepended so
+     * that HttpUrl can parse it. A bare query with a leading "?" is prefixed without a second
+     * "?"; otherwise its first parameter would be read under the name "?type". A full http or
+     * https URL is parsed as it stands, so its own query is read; prefixing it would fold the
+     * URL's scheme, host and path into the name of its first parameter.
+     * <p>
+     * The scheme test ignores case, as HttpUrl does. Surrounding whitespace is trimmed for the
+     * URL and "?" shapes only, so a plain bare query is prefixed untouched. Unparseable input
+     * makes HttpUrl.get throw IllegalArgumentException, which the callers catch.
+     *
+     * @param qrResultString 二维码扫描返回的字符串，不能为空
+     */
+    private static HttpUrl toMaterialUrl(String qrResultString) {
+        String trimStr = qrResultString.trim();
+        String lower = trimStr.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return HttpUrl.get(trimStr);
+        }
+
+        if (trimStr.startsWith("?")) {
+            return HttpUrl.get("http://test" + trimStr);
+        }
+
+        return HttpUrl.get("http://test?" + qrResultString);
     }
 
     /**
@@ -336,9 +373,10 @@
         }
 
         try {
-            // Same dummy-prefix parsing as parseMaterialEntity, but only the type parameter is
+            // Same toMaterialUrl handling as parseMaterialEntity, so bare queries, "?"-led
+            // queries and full http or https URLs are all read, but only the type parameter is
             // checked.
-            HttpUrl httpUrl = HttpUrl.get("http://test?" + qrResultString);
+            HttpUrl httpUrl = toMaterialUrl(qrResultString);
             String type = httpUrl.queryParameter("type");
             return "materialInfo".equals(type);
         } catch (IllegalArgumentException e) {
